The four JavaScript bridge methods on the WebView callback class each repeat the same block: post a Runnable to the handler, cast the context to an Activity, set result code 1 with an Intent and finish. Only the first method differs, because it fills the Intent with four extras. The copies make the closing logic easy to change in one place and forget in the others. I want that closing behaviour written once. Each bridge method should state only what is particular to it. JavaScript-visible names and returned results must stay the same.

Today every method annotated with @JavascriptInterface in WebCallBack has the same shape. It calls mHandler.post with an anonymous Runnable. Inside run() it casts context to Activity, builds an Intent, calls activity.setResult(RESULTCODE,intent) and then activity.finish(). In webRechWith, accountSet and homefragment the Intent stays empty, so those three bodies are identical line for line. In webCallBack the Intent first gets four string extras, under the keys status, passward, key and mackey.

So one idea, "hand this Intent back to the hosting activity and close it on the handler's thread", is written four times. The comments that explain it sit only in the first copy: the one saying bridge calls arrive on a background thread, and the one warning about the ClassCastException when context is not an Activity. Someone reading accountSet or homefragment sees the bare pattern without the reasons. Anyone who later changes how the activity is closed has to make the same change in four places.

I plan to pull the shared part into one private method that takes a final Intent. That method posts the Runnable, casts context, calls setResult with RESULTCODE and the given Intent, and finishes the activity. Both explanatory comments move into it, so they now describe the only place where that work happens. Each bridge method then shrinks to what is particular to it. webCallBack builds its Intent with the four putExtra calls and passes it on. The other three pass a new Intent().

One alternative the code suggests is a single shared Runnable field for the three no-argument methods. That would leave webCallBack as a separate copy, and it would also hold one Intent across calls, which the current code never does. Another alternative is a helper that takes the four strings, with nulls for the empty case. That would put null-valued extras into Intents that today carry none, and a caller checking hasExtra("status") would see a difference. Passing a ready-made Intent avoids both problems and keeps each method's result exactly as it is now.

The one real behavioural shift is where the Intent is built. Today it is constructed inside run(), on the handler's thread. Afterwards webCallBack builds it and fills its extras on the bridge thread, then hands it over through mHandler.post. Handler.post gives a happens-before edge between the posting thread and the later run(). The Intent is never touched again on the calling thread. The Intent that setResult receives therefore has the same contents as before. The parameters of webCallBack are already final, and the helper's parameter has to be final too because the anonymous Runnable captures it.

The cast to Activity stays inside run(). It keeps happening at the same moment as before, on the handler thread. A Context that is not an Activity still throws ClassCastException there, not on the bridge thread, so failure behaviour does not move. mHandler, RESULTCODE, context and type stay as they are. The helper is private, so it adds nothing new to what JavaScript can reach through the bridge. WebView only exposes methods carrying @JavascriptInterface, and the helper will not carry it.

As for callers: the fragment constructs WebCallBack with the activity and a type string and registers it under the name "webCallBack". That constructor is unchanged. One test calls homefragment() directly on the registered object. Another looks methods up by name with WebCallBack.class.getMethod(call) and invokes them. getMethod only finds public methods, and all four bridge methods keep their names, signatures and public visibility. A private helper cannot turn up in that lookup or clash with the names the test passes in.

As an example, take a page calling webCallBack("1","abc","k1","m1"). Today the handler thread builds an Intent with status="1", passward="abc", key="k1", mackey="m1", sets result code 1 with it and finishes the activity. Afterwards the bridge thread builds the same four extras and the helper posts the same setResult(1, intent) and finish(). A page calling homefragment() gets result code 1 with an empty Intent and a finished activity, both before and after. The same holds for webRechWith() and accountSet().

The class comment at the top still holds as written. Each call still posts its work to a Handler, which sets result code 1 and finishes the activity. The comment on mHandler about constructing the object on the UI thread also stays accurate, because the helper posts to that same handler. I only need to reword the background-thread comment slightly when it moves, since "rather than done here" would now point at the helper, not the bridge method.

For tests, the existing ones already drive homefragment and the other no-argument methods through the shadow WebView, directly or by name. They should keep passing without change. Worth pinning down: after each of the three no-argument methods, the shadow activity reports result code 1 and is finishing. After webCallBack, the result Intent carries exactly the four extras with the values passed in, and no extra keys appear on the Intents of the no-argument methods.

@@ -32,23 +32,19 @@
         this.type=type;
     }
 
-    @JavascriptInterface
-    public void webCallBack(final String status,final  String passward,final String key,final String mackey) {
+    /**
+     * Posts to mHandler the work shared by every bridge method: sets RESULTCODE with the given
+     * Intent on the hosting activity and finishes it.
+     */
+    private void finishWithResult(final Intent intent) {
         // WebView calls JavaScript bridge methods on a background thread, so the activity work is
-        // posted rather than done here.
+        // posted rather than done on the calling thread.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // context must be the Activity showing the WebView; any other Context throws
                 // ClassCastException here.
                 Activity activity=(Activity)context;
-                Intent intent = new Intent();
-                intent.putExtra("status",status);
-                intent.putExtra("passward",passward);
-                intent.putExtra("key",key);
-                intent.putExtra("mackey",mackey);
-                // The four strings return in the result Intent under the keys status, passward,
-                // key and mackey.
                 activity.setResult(RESULTCODE,intent);
                 activity.finish();
             }
@@ -56,41 +52,29 @@
     }
 
     @JavascriptInterface
+    public void webCallBack(final String status,final  String passward,final String key,final String mackey) {
+        Intent intent = new Intent();
+        intent.putExtra("status",status);
+        intent.putExtra("passward",passward);
+        intent.putExtra("key",key);
+        intent.putExtra("mackey",mackey);
+        // The four strings return in the result Intent under the keys status, passward,
+        // key and mackey.
+        finishWithResult(intent);
+    }
+
+    @JavascriptInterface
     public void webRechWith(){
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Activity activity=(Activity)context;
-                Intent intent = new Intent();
-                activity.setResult(RESULTCODE,intent);
-                activity.finish();
-            }
-        });
+        finishWithResult(new Intent());
     }
 
     @JavascriptInterface
     public void accountSet() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Activity activity=(Activity)context;
-                Intent intent = new Intent();
-                activity.setResult(RESULTCODE,intent);
-                activity.finish();
-            }
-        });
+        finishWithResult(new Intent());
     }
 
     @JavascriptInterface
     public void homefragment() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Activity activity=(Activity)context;
-                Intent intent = new Intent();
-                activity.setResult(RESULTCODE,intent);
-                activity.finish();
-            }
-        });
+        finishWithResult(new Intent());
     }
 }
